The check that tells whether this app's keyboard is enabled gives up too easily. When the InputMethodManager service is missing or returns no list, it reports null, so the settings screen cannot say whether the keyboard is on even though the system still records the enabled input methods elsewhere. The check should fall back to that record and answer true or false from it. Null should remain only for the case where no source can be read at all. Package-name matching, the one-step, non-suspending behaviour and the answer whenever the service list is available should stay as they are.

Today invokeSuspend fetches the InputMethodManager from the fragment's context, asks it for getEnabledInputMethodList, and returns true when any entry's package name equals the app's package name. If the list is empty, or nothing matches, it returns false. If the manager is null or the list is null, it returns null. That null is a dead end. The settings screen gets Boolean? back and has nothing to act on, although the platform keeps the same information in the secure setting Settings.Secure.ENABLED_INPUT_METHODS.

That setting is a colon-separated list of input method ids. Each id has the form package/service, optionally followed by semicolon-separated subtype hash codes. So when the manager path yields nothing, I can read the string and look for an id whose package is ours. The rule stays the same as on the manager path: match by package only. This keeps the two sources consistent. If some input method from this app is enabled, both say true.

I prefer a fallback over replacing the manager path. getEnabledInputMethodList is the documented API, and its answer should win whenever it exists. The secure setting is a lower-level record, and reading it may be restricted on some builds. For the same reason, I wrap the read in a catch for SecurityException and map that to null. A restricted read must not turn a case that used to return null into an exception thrown inside the coroutine. Null then keeps a narrower meaning: neither the service list nor the setting could be read. I update the file header and the class comment to say this, since both currently tie null to the service or its list alone.

To parse an entry, I cut it at the first semicolon to drop the subtypes and hand the rest to ComponentName.unflattenFromString. That method already handles the package/class split and the short ".Service" form. It returns null for text without a slash, and I simply skip such entries. An empty setting string splits into a single empty entry, which unflattens to null, so the result is false. That matches the manager path, where an empty list also gives false. A null setting string means the value is absent, so I return null rather than false, because absence says nothing about the keyboard.

While restructuring, I read requireContext once into a local Context and take the package name from it once. Today the loop calls fragment.requireContext().getPackageName() on every iteration. The fallback also needs both the context and the package name, so reading them once serves both paths. The requireContext comment stays true: it still throws IllegalStateException when the fragment is detached, only now at that single point before any work. I extend that comment to say the values are reused.

The fallback goes into its own private static helper that takes the context and package name and returns Boolean. It is static so that it depends only on its inputs, not on the fragment. The public surface does not change. The constructor, create and invoke keep their signatures, and the SettingFragment still casts an instance to suspend CoroutineScope.() -> Boolean? and gets a Boolean or null back. The test that casts it to suspend (Any?) -> Boolean? also still compiles. The new imports are ComponentName, Context and Settings, all from the platform.

Here is an example. Suppose the package is app.settings.demo, the manager returns a list of two infos from org.sample.one and app.settings.demo, and the secure setting is irrelevant. Today the result is true, and after the change it is still true, because the fallback is never reached. Now suppose getSystemService returns null and the setting reads "org.sample.one/.OneService:app.settings.demo/.DemoService;1234". Today the result is null. After the change, the second entry is cut to "app.settings.demo/.DemoService", unflattens to package app.settings.demo and matches, so the result is true. With the same null manager and a setting of "org.sample.one/.OneService", the result becomes false instead of null.

Edge cases: a null manager with a null list path and a setting read that throws SecurityException yields null, as before. An entry such as "broken" without a slash is skipped. An entry with several subtypes, like "a.b/.C;1;2", is cut at the first semicolon. Trailing colons produce no empty entries, since split drops trailing empty strings. The early-exit behaviour of the manager loop stays unchanged.

Tests should cover the manager-null case with a setting that contains our package with and without subtypes (true), one without it (false), an empty string (false) and a null value (null). They should also confirm that a non-null manager list still decides the result even when the setting says otherwise.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that asks the InputMethodManager for the enabled input methods and checks
- * whether any of them belongs to the fragment's own package. It finishes in one step without
- * suspending. It returns Boolean true or false, or null when the system service or its list is
- * unavailable. invoke builds a fresh instance through create for the given continuation and runs
- * it.
+ * whether any of them belongs to the fragment's own package. When the system service or its list
+ * is unavailable, it reads the enabled input method ids from the secure settings instead. It
+ * finishes in one step without suspending. It returns Boolean true or false, or null only when
+ * neither source can be read. invoke builds a fresh instance through create for the given
+ * continuation and runs it.
  */
 package app.settings;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +27,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Tells whether this app is among the enabled input methods, or null without an input method list. */
+/**
+ * Tells whether this app is among the enabled input methods, or null when neither the input method
+ * list nor the secure setting can be read.
+ */
 public final class ImeEnabledCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingFragment fragment;
 
@@ -50,8 +57,10 @@
       ResultKt.throwOnFailure(result);
       SettingFragment fragment = this.fragment;
       // requireContext throws IllegalStateException if the fragment is no longer attached when
-      // this runs.
-      InputMethodManager manager = fragment.requireContext().getSystemService(InputMethodManager.class);
+      // this runs. The context and package name are read once and reused below.
+      Context context = fragment.requireContext();
+      String ownPackage = context.getPackageName();
+      InputMethodManager manager = context.getSystemService(InputMethodManager.class);
       if (manager != null) {
          List<InputMethodInfo> enabledList = manager.getEnabledInputMethodList();
          if (enabledList != null) {
@@ -64,7 +73,7 @@
                   InputMethodInfo info = iterator.next();
                   // Matching is by package name only, so any enabled input method from this app
                   // counts, and the loop stops at the first match. An empty list gives false.
-                  if (Intrinsics.areEqual(info.getPackageName(), fragment.requireContext().getPackageName())) {
+                  if (Intrinsics.areEqual(info.getPackageName(), ownPackage)) {
                      enabled = true;
                      break;
                   }
@@ -75,6 +84,33 @@
          }
       }
 
-      return null;
+      // Without the system service or its list, fall back to the ids recorded in the secure setting.
+      return enabledInSecureSetting(context, ownPackage);
+   }
+
+   private static Boolean enabledInSecureSetting(Context context, String ownPackage) {
+      String setting;
+      try {
+         setting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+      } catch (SecurityException e) {
+         return null;
+      }
+
+      if (setting == null) {
+         return null;
+      }
+
+      // Entries are colon separated ids of the form package/service, each optionally followed by
+      // semicolon separated subtypes. Matching is by package name only, as with the list above.
+      for (String entry : setting.split(":")) {
+         int subtypes = entry.indexOf(';');
+         String id = subtypes >= 0 ? entry.substring(0, subtypes) : entry;
+         ComponentName component = ComponentName.unflattenFromString(id);
+         if (component != null && Intrinsics.areEqual(component.getPackageName(), ownPackage)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
